A touch that starts in the enlarged target area but outside the delegate area always reaches the view at its centre. That is fine for a button, but wrong for any view that reads the touch position: a slider jumps to the middle, and a text field puts its cursor there.

Whoever creates the delegate should be able to choose that such a touch reaches the view at the nearest point inside it instead. The choice holds for the delegate's lifetime. Delegates created as they are today must keep centring, and points beyond the slop area must stay unclamped in both modes.

When an event is to be forwarded, the code has two ways of placing it. If hit is still true and the point lies outside delegateBounds, the event goes to w / 2, h / 2, which the header describes as the view's centre. Otherwise it is shifted by the top-left corner of the delegate area. The first branch throws away everything the finger said about position.

For a view that only wants to know whether it was tapped, that is a sensible choice, because the centre is safely inside. For a view that uses the coordinates it is misleading. Take a delegate area of (20,30,120,70) over a view 100 wide and 40 high, with a target area that reaches further out on both sides. A touch at (12,50) arrives as (50,20), so a horizontal slider would go to the middle although the finger is just left of its start. Dragging is worse: (119,50) arrives as (99,20), and a move on to (125,50), still within the slop area, arrives as (50,20). The value falls back by half while the finger moves steadily right.

What I want for such views is the nearest point of the view. I take the same shifted coordinates the other branch uses and limit each axis to the range from 0 to one less than the size. With that, (12,50) shifts to (-8,20) and arrives as (0,20), and (125,50) shifts to (105,20) and arrives as (99,20). The drag now stays at the end of the slider instead of leaping back. The vertical position survives too, since only the axis that is out of range is altered.

Simply replacing the centre with the nearest edge for everyone would be less code, but it changes what existing delegates deliver. A view with rounded corners or its own hit test might ignore a touch on its outermost pixel, while the centre is always a safe place. So centring remains the default and clamping is something the creator asks for. The existing three-argument constructor keeps its signature and passes false to a new one with a fourth boolean argument, so present callers compile and get the same coordinates as before.

I considered a setter rather than a constructor argument. The placement rule should not change halfway through a gesture, though, because the view would then see a jump of exactly the kind I am trying to remove. A final field called clampToEdge settles it at creation and sits well beside the other values that the constructor fixes. It is public like its neighbours, so code that holds a delegate can read which rule applies.

I limit against the view's size, not against delegateBounds, because the view is what interprets the coordinates. The two rectangles will probably agree in size in most uses, and then it makes no difference. If the delegate area is smaller than the view, a point just outside that area can still shift to a valid place inside the view, and it then keeps that place. The far edge needs care: the last usable pixel is size - 1, not size, so (120,50) in the example has to give 99 rather than 100. A view that has no size yet would make the upper limit -1, so I apply the lower limit of 0 last and the result is 0.

Points beyond the slop area are left alone. The move and up case sets hit to false once the point is outside slopBounds, and such a point keeps its plain shifted coordinates. That is useful in both modes, because it lets the view notice that the finger has gone away. With (300,50) well past the slop, the view still receives (280,20) even when clamping is on. Clamping there would pin the finger to the edge for good and hide the exit.

Two comments would become wrong or incomplete. The header says that an in-slop point outside the delegate rectangle goes to the centre, so it has to mention the second possibility. The comment about a miss says the point is not centred, and it should say that it is not clamped either. The small calculation gets its own helper, because it is needed once per axis and its limits deserve an example.

Tests should pin the default first: the three-argument constructor still turns (12,50) into (50,20). With clamping on, I would check one point off the left side, one off the right side, and one off a corner, where both axes are limited. The exact boundary at x = 120 is worth its own case, as is a point inside the delegate area, which must arrive the same in both modes. Finally, a move outside the slop area should arrive unclamped, and a view of zero size should yield (0,0) for an in-slop point outside the delegate area.

@@ -3,7 +3,8 @@
  * and passes nothing else. The pressed flag, set by that down event and cleared only by
  * ACTION_CANCEL, lets later move, up and cancel events through. Coordinates are shifted by the
  * delegate rectangle's top-left corner, except that an in-slop point outside the delegate
- * rectangle is placed at the view's centre.
+ * rectangle is placed at the view's centre or, if the delegate was created with clampToEdge set,
+ * at the point of the view nearest to it.
  */
 package unnamed;
 
@@ -21,11 +22,34 @@
     public final Rect targetBounds, slopBounds, delegateBounds;
     public final View v;
     public final int touchSlop;
+    /**
+     * Where an in-slop point outside the delegate area lands: at the nearest point of the view if
+     * true, at the view's centre if false.
+     */
+    public final boolean clampToEdge;
     public boolean pressed;
 
+    /**
+     * Creates a delegate that places an in-slop point outside the delegate area at the view's
+     * centre. This suits buttons and other views that ignore the touch position.
+     */
     public TouchAreaDelegate(View vooow, Rect targetArea, Rect delegateArea) {
+        this(vooow, targetArea, delegateArea, false);
+    }
+
+    /**
+     * Creates a delegate with a choice of where an in-slop point outside the delegate area lands.
+     *
+     * @param vooow        the view that receives the touches
+     * @param targetArea   the area in which a gesture has to begin
+     * @param delegateArea the area whose top-left corner maps to the view's origin
+     * @param clampToEdge  true to use the nearest point of the view, which suits sliders, text
+     *                     fields and other views that read the position; false to use the centre
+     */
+    public TouchAreaDelegate(View vooow, Rect targetArea, Rect delegateArea, boolean clampToEdge) {
         super(targetArea, vooow);
         v = vooow;
+        this.clampToEdge = clampToEdge;
         touchSlop = ViewConfiguration.get(vooow.getContext()).getScaledTouchSlop();
         // target and slop areas start from the target area, the slop area grows by the touch slop
         targetBounds = new Rect();
@@ -37,6 +61,14 @@
         // (2,2,58,58).
         slopBounds.inset(-touchSlop, -touchSlop);
         delegateBounds.set(delegateArea);
+    }
+
+    /**
+     * Limits a view coordinate to the pixels of a view that is size pixels long on that axis.
+     * Example: for a size of 100, -8 becomes 0 and 105 becomes 99. A size of 0 always gives 0.
+     */
+    private static int clampToView(int coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size - 1));
     }
 
     @Override
@@ -57,7 +89,7 @@
             case MotionEvent.ACTION_MOVE:
                 sendToDelegate = pressed;
                 // Leaving the slop area marks a miss, so the point keeps its shifted coordinates
-                // instead of being centred.
+                // instead of being centred or clamped.
                 if (sendToDelegate && !slopBounds.contains(x, y))
                     hit = false;
                 break;
@@ -75,9 +107,15 @@
             Rect bounds = delegateBounds;
             // Example: with the delegate area at left 20, top 30, the point (25,40) inside it
             // reaches the view as (5,10).
-            if (hit && !bounds.contains(x, y))
-                event.setLocation(w / 2, h / 2);
-            else
+            if (hit && !bounds.contains(x, y)) {
+                // With clamping, the point (12,40) left of that area reaches the view as (0,10).
+                if (clampToEdge)
+                    event.setLocation(
+                            clampToView(x - bounds.left, w),
+                            clampToView(y - bounds.top, h));
+                else
+                    event.setLocation(w / 2, h / 2);
+            } else
                 event.setLocation(x - bounds.left, y - bounds.top);
             return v.dispatchTouchEvent(event);
         } else
